When a timeout fires, the name stays registered until after `onMessageFailed` returns. If that callback throws, the name is never released, so later starts for it are ignored. A retry started from inside the callback is also dropped. The check-then-insert in `handleActionStart` is not atomic either. I want timeout handling and registration simplified so each pending name is claimed and released in one atomic step.

Today `handleMsg` reads the name from the bundle, looks the callback up with `iMessageMap.get`, calls `onMessageFailed`, and only then calls `handleMessageDone`. That last call removes the entry and calls `handler.removeMessages` for a message that is already being dispatched. So the cleanup is both late and partly pointless. Because it comes after the callback, any exception from `onMessageFailed` skips it, and the surrounding catch swallows the exception. The name then stays in the map for good. There is also a window between the message being dispatched and `get`. If another thread calls `handleMessageDone` in that window, `get` returns null, the call throws a NullPointerException, and it is silently discarded. On the registration side, `containsKey` followed by `put` lets two threads starting the same name both pass the check, and each schedules its own timeout.

The simplification is to claim the entry first. I use `ConcurrentHashMap.remove(key, value)`, with the value taken from `msg.obj`, which `handleActionStart` already sets to the callback. Only when that removal succeeds does the callback run. This folds the lookup, the null risk and the cleanup into one atomic call. It also means a message fires only if its own entry is still the registered one. For registration, `putIfAbsent` returning null replaces the two-step check. I considered moving the name into `msg.obj` and dropping the bundle. I rejected it because `removeMessages` compares objects by identity, and the key passed to `handleMessageDone` need not be the same String instance. So the bundle and the callback-as-obj scheme stay.

Take a name "p1" started with `OUT_OF_DATE_20000` whose `onMessageFailed` throws. Today, after 20000 ms the entry for "p1" survives, and every later `handleActionStart("p1", ...)` hits `containsKey` and does nothing. With the new lines the entry is gone before the callback runs, so a later start registers normally. Now take a callback that restarts "p1" from inside `onMessageFailed`. Today that start is ignored because the key is still present, and the entry is removed right afterwards, so the retry never times out. With the new lines the restart finds the name free and schedules a fresh message 20000 ms out. Callers can notice this one change: inside `onMessageFailed` the name is already released. Calling `handleMessageDone` from there finds nothing, or finds the retry's entry. The existing caller calls `handleMessageDone` with the same location code it starts with, which still works.

On edge cases, a null name now skips the callback instead of throwing inside the try. A null callback still makes `putIfAbsent` throw, just as `containsKey`/`put` did. The comments about swallowed exceptions and about the obj being used for cancellation need to say what the code now does.

A test should pin down four things. A throwing `onMessageFailed` must not block a later start of the same name. A start from inside `onMessageFailed` must schedule a new timeout. `handleMessageDone` before the delay must still suppress the callback. Two concurrent starts of one name must lead to exactly one callback.

@@ -65,14 +65,15 @@
      */
     private void handleMsg(Message msg) {
         try {
-            Bundle bundle = msg.getData();
-            String actionName = bundle.getString(ACTION_NAME);
             if (msg.what == MSG_TIME_OUT) {
-                // Anything thrown here is caught below and discarded; after onMessageFailed the
-                // entry is dropped, so the name can be started again.
-                IMessageCallback iMessageCallback = iMessageMap.get(actionName);
-                iMessageCallback.onMessageFailed();
-                handleMessageDone(actionName);
+                String actionName = msg.getData().getString(ACTION_NAME);
+                IMessageCallback iMessageCallback = (IMessageCallback) msg.obj;
+                // The entry is claimed before the callback runs: only the message that still owns
+                // it fires, and the name is already free (and can be started again) inside
+                // onMessageFailed. Anything thrown there is caught below and discarded.
+                if (actionName != null && iMessageMap.remove(actionName, iMessageCallback)) {
+                    iMessageCallback.onMessageFailed();
+                }
             }
 
         } catch (Throwable throwable) {
@@ -81,13 +82,13 @@
 
     public void handleActionStart(String actionName, long time, IMessageCallback iMessageCallback) {
         // While a name is pending, a second start is ignored and the first callback and delay stay
-        // in effect.
-        if (!iMessageMap.containsKey(actionName)) {
-            iMessageMap.put(actionName, iMessageCallback);
+        // in effect. The check and the registration happen in one atomic step.
+        if (iMessageMap.putIfAbsent(actionName, iMessageCallback) == null) {
             Message message = Message.obtain();
             message.what = MSG_TIME_OUT;
-            // Setting the callback as obj lets handleMessageDone cancel this message by object;
-            // one callback instance shared by two names would have both timeouts cancelled.
+            // Setting the callback as obj lets handleMessageDone cancel this message by object and
+            // lets handleMsg match it to its entry; one callback instance shared by two names
+            // would have both timeouts cancelled.
             message.obj = iMessageCallback;
             Bundle bundle = new Bundle();
             bundle.putString(ACTION_NAME, actionName);
